Generic and map conversions of service replies alter numbers. Whole numbers beyond double precision come back changed, and a number read into a String gains a decimal point. List and map results should carry the digits the service sent, while a null res is still rejected.

When the target is generic, format reads the reply with res typed as the raw cls[0], writes that value back to JSON, and reads it again as the full type. formatRes2Map does the same with a raw Map. In the first pass Gson knows nothing about the element or value type, so it turns every such number into a Double. By the time the real type is known, the digits have already been through floating point, and re-serializing only writes out the damaged value.

Take a list element whose Long field is 9007199254740993. Today the first pass holds it as 9007199254740992.0, and the caller gets 9007199254740992. Likewise, a res of {"a":123} read as a String to String map gives "123.0". If the first pass keeps res as a JsonElement, the number's text survives toJson, so the same inputs give 9007199254740993 and "123". Any caller that has been trimming the extra ".0" from such strings will notice the difference.

Reading straight into the nested parameterized type is tempting because it drops the second pass. However, toJson omits null-valued object members today, so a direct read would add null map entries and could overwrite field defaults with null. Keeping the write and second read while changing only the intermediate form avoids that. The one-class path of format already knows its target type in the first pass, so it keeps reading cls[0] directly.

The tree form brings one trap: an explicit "res": null arrives as JsonNull rather than a Java null, and would pass the existing null check and convert to a null result. Both methods therefore have to treat JsonNull as a missing payload. In format that check belongs inside the generic branch, so a single-class call is untouched. Tests should pin the large Long in a list and in a map value, an integer read as a String, a null map entry still being omitted, and an explicit null res still failing in both methods.

@@ -8,6 +8,8 @@
 package com.lenovo.club.base;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.reflect.TypeToken;
 import com.lenovo.club.commons.ExcepFactor;
 import com.lenovo.club.commons.MatrixException;
@@ -66,15 +68,20 @@
                 // thrown just below, is rethrown as the service exception built from jsonStr.
                 res =
                     gsonInstance.fromJson(jsonStr, TypeToken.getParameterized(
-                        BaseResponse.class, cls[0]).getType());
+                        BaseResponse.class, cls.length > 1 ? JsonElement.class : cls[0]).getType());
                 if (res.getStatus() != 0) // status 不等于 0
                     throw MatrixExceptionHelper.localMatrixException(ExcepFactor
                         .getServiceExcepByJson(jsonStr));
                 if (res.getRes() != null) {
-                    // With a generic target the first pass only knows cls[0] as a raw type, so res
-                    // is written back to JSON and read again as cls[0]<cls[1]>; List.class with
-                    // Foo.class yields a List of Foo instead of Gson's default maps.
+                    // With a generic target the first pass keeps res as a JSON tree, since a raw
+                    // cls[0] would turn its numbers into doubles. The tree is written back to JSON
+                    // and read again as cls[0]<cls[1]>; List.class with Foo.class yields a List of
+                    // Foo.
                     if (cls.length > 1) {
+                        // An explicit null is JsonNull in the tree, not a Java null.
+                        if (res.getRes() instanceof JsonNull)
+                            throw MatrixExceptionHelper.localMatrixException(
+                                ExcepFactor.E_JSON_NULL);
                         String json = gsonInstance.toJson(res.getRes());
                         t =
                             (T) gsonInstance.fromJson(json, TypeToken
@@ -111,7 +118,7 @@
      */
     public <K, V> Map<K, V> formatRes2Map(String jsonStr, Class<K> cKey,
         Class<V> cValue) throws MatrixException {
-        // Follows the generic path of format: res is read as a raw Map, then round-tripped to
+        // Follows the generic path of format: res is read as a JSON tree, then round-tripped to
         // Map<K,V>; for res {"1":"a"} with Integer and String it yields a map from 1 to "a".
         Map<K, V> result = null;
         if (jsonStr != null) {
@@ -119,12 +126,12 @@
             try {
                 res =
                     gsonInstance.fromJson(jsonStr, TypeToken.getParameterized(
-                        BaseResponse.class, Map.class).getType());
+                        BaseResponse.class, JsonElement.class).getType());
                 if (res.getStatus() != 0) { // status 不等于 0
                     throw MatrixExceptionHelper.localMatrixException(ExcepFactor
                         .getServiceExcepByJson(jsonStr));
                 }
-                if (res.getRes() != null) {
+                if (res.getRes() != null && !(res.getRes() instanceof JsonNull)) {
                     String json = gsonInstance.toJson(res.getRes());
                     result =
                         gsonInstance.fromJson(json, TypeToken.getParameterized(
